The area-centre reply bean only models one level of child centres. A child's own children and its agent and merchant counts have nowhere to go, so the parser drops them. Screens that drill from one level to the next cannot get those figures or the deeper centres from a reply they already hold.

Each child centre should be able to carry its own counts and its own children, to any depth. Callers also need an easy way to walk the whole tree or to find a centre by its area id. Existing readers of the first level must keep working unchanged.

Today the bean has a top-level data block with a principal name and phone, two primitive counts and a list of `SonAreaCentersBean`. The child bean holds only `areaId`, `areaName`, `principalName` and `principalPhone`. The comment on the list says outright that only one level of children is modelled and that a child's children cannot be held. The comment on the child class says it has no counts. So the limit is not an accident of parsing. The shape of the class simply has no slot for deeper data.

The cause is plain. When `JSON.parseObject` fills a `SonAreaCentersBean`, it looks for setters by key name. Any `sonAreaCenters`, `agentCount` or `merchantCount` key inside a child finds no setter, so it is probably just skipped. A reply shaped like {"data":{"sonAreaCenters":[{"areaId":"1","agentCount":3,"sonAreaCenters":[{"areaId":"2"}]}]}} parses today into one child with `areaId` "1" and nothing else. The 3 and the nested centre "2" are lost, and a caller cannot recover them without parsing the body a second time by hand.

I want the child to mirror the parent's data block as far as it sensibly can. It gets `agentCount` and `merchantCount` as primitive ints, matching the parent, so a child's counts read 0 when absent in exactly the way the parent's already do. It also gets its own `sonAreaCenters` list, typed as the same `SonAreaCentersBean`, so nesting can go to any depth with no extra class per level. With matching getter and setter names, the parser fills these fields the same way it fills the parent's. The example above then gives a child "1" with an agent count of 3 and one grandchild "2".

I considered making the child counts `Integer` so that "absent" and "zero" could be told apart. The parent already documents that its counts are primitive and read 0 when never set, and screens format them by string concatenation. A boxed count would print "null" in that position. Keeping the two levels consistent matters more here than fixing that ambiguity for only one of them, so I keep int and copy the wording of the parent's note onto the child's fields.

Holding the tree is only half the need. A screen that wants every centre under a city, or the centre with a given id, would otherwise have to write its own recursion and its own null checks at each level. So `DataBean` gains `collectAllSonAreaCenters()`, which walks the tree depth first and returns each child before that child's own children. It also gains `findAreaCenter(String)`, which returns the first centre in that same order whose `areaId` equals the argument. For the example, collecting gives the list [centre "1", centre "2"], and `findAreaCenter("2")` gives the inner bean. Today neither the list nor the lookup can exist, because "2" was never stored.

I deliberately avoid the `get` prefix for both helpers. The bean is handed to fastjson, and a method named like a getter would probably be picked up as a property whenever the bean is serialised back out. A phantom "allSonAreaCenters" key would then appear in that output. Names like `collect…` and `find…` stay out of the bean's property set, and so does the child's `hasSonAreaCenters()`, which is a small convenience for adapters deciding whether a row can be expanded. That method returns true only for a non-null, non-empty list.

The walk goes through a private static helper that takes a list and an accumulator. A null list at any level counts as empty, and a null element inside a list is skipped rather than dereferenced. A reply with `"sonAreaCenters":[null]` therefore yields an empty collection instead of an exception. Because the data comes from JSON, a cycle among the beans cannot arise from parsing. A caller could build one by hand with the setters, and I do not guard against that. The recursion depth equals the nesting depth of the reply, which for an area hierarchy is small.

`findAreaCenter(null)` returns null at once rather than matching a centre whose `areaId` happens to be null. That seems the least surprising answer, and it keeps the comparison as `areaId.equals(bean.getAreaId())` with the argument on the left. The collected list is a fresh `ArrayList`, so callers may sort or trim it freely. Its elements are the stored beans themselves, which fits the file's stance that members store and return values with no copying, and I state that in the method's comment. The new collection needs `java.util.ArrayList` next to the existing `java.util.List` import.

Nothing existing changes meaning. `getSonAreaCenters()` on `DataBean` still returns the stored list, null until set. Its comment gains one line saying the list holds direct children only and pointing to the collecting method for the whole tree. The adapter typed on `List<OperAtorBean.DataBean.SonAreaCentersBean>` and the activities that read `getPrincipalName`, `getPrincipalPhone`, `getMerchantCount`, `getAgentCount` and `getSonAreaCenters` from the data keep getting the same values, since no existing member is renamed or retyped, though `DistrictOperAtorActivity` also calls `getPageData()`, which the data block does not have. A reply with no nested keys parses exactly as before. The new child fields simply stay at 0 and null.

Several comments become false and need mending. The file header says each child gives only its id, name and principal details. The class javadoc lists the child shape as {areaId, areaName, principalName, principalPhone}. The note on the data block's list says only one level is modelled. The note on the child class says it has no counts. Each of these now describes the recursive shape instead. The class javadoc shows the nested list as recursive rather than inventing field names the server may not send.

I also thought about moving the walking logic onto the child, so that each node could collect its own subtree. That would be tidy, but the lookups callers want start from the reply's data block, which is not itself a `SonAreaCentersBean`. A single static helper on `DataBean` covers both the top list and every nested list without duplicating the recursion, and the child still exposes its own list for anyone who wants to start lower down.

A test should parse a two-level reply and check several things: that the child's counts and grandchild arrive, that `collectAllSonAreaCenters()` returns them in pre-order, and that `findAreaCenter` finds a grandchild by id and returns null for an unknown id and for null. It should also check that a reply without nested keys leaves the child counts at 0 and `hasSonAreaCenters()` false. One more case with a null element inside a list would pin down that the walk skips it. Finally, serialising a parsed bean should produce no key for the helper methods.

@@ -1,15 +1,18 @@
 /*
  * Holds a parsed area-centre reply: code, message and one data block with a principal's name and
  * phone, agent and merchant counts, and a list of child centres. Each child gives its own area id
- * and name with its own principal name and phone. Members only store and return values, with no
- * validation or copying.
+ * and name with its own principal name and phone, its own agent and merchant counts, and its own
+ * list of child centres, so the tree can nest to any depth. Members only store and return values,
+ * with no validation or copying; the data block can also walk the whole tree or find a centre in it
+ * by area id.
  */
 package com.dalrilin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * AreaCenter/GetAreaCenter reply: principalName, principalPhone, agentCount, merchantCount, sonAreaCenters [{areaId, areaName, principalName, principalPhone}].
+ * AreaCenter/GetAreaCenter reply: principalName, principalPhone, agentCount, merchantCount, sonAreaCenters [{areaId, areaName, principalName, principalPhone, agentCount, merchantCount, sonAreaCenters [...]}].
  */
 public class OperAtorBean {
     private int code;
@@ -50,8 +53,8 @@
         private int agentCount;
         private int merchantCount;
         /**
-         * Only one level of children is modelled: SonAreaCentersBean has no list of its own, so a
-         * child's children cannot be held here.
+         * Direct children only; each SonAreaCentersBean carries its own list in turn, so deeper
+         * levels hang off the children rather than off this list.
          */
         private List<SonAreaCentersBean> sonAreaCenters;
 
@@ -88,7 +91,8 @@
         }
 
         /**
-         * Returns the stored list itself, null until set; check for null before iterating.
+         * Returns the stored list itself, null until set; check for null before iterating. Holds
+         * direct children only; use collectAllSonAreaCenters() to reach every level.
          */
         public List<SonAreaCentersBean> getSonAreaCenters() {
             return sonAreaCenters;
@@ -99,14 +103,66 @@
         }
 
         /**
-         * Carries the same principal fields as the parent's data, plus areaId and areaName, but no
-         * counts; the top-level data itself has no areaId.
+         * Walks the whole tree below this data block, depth first, and returns every centre in the
+         * order met: each child comes before its own children. Never returns null; a missing list
+         * at any level counts as empty and null elements are skipped. The returned list is new, but
+         * its elements are the stored beans themselves.
+         */
+        public List<SonAreaCentersBean> collectAllSonAreaCenters() {
+            List<SonAreaCentersBean> result = new ArrayList<SonAreaCentersBean>();
+            collectInto(sonAreaCenters, result);
+            return result;
+        }
+
+        /**
+         * Finds the centre with the given areaId anywhere in the tree, searching in the same order
+         * as collectAllSonAreaCenters(), and returns the first match, or null when there is none or
+         * areaId is null.
+         */
+        public SonAreaCentersBean findAreaCenter(String areaId) {
+            if (areaId == null) {
+                return null;
+            }
+            for (SonAreaCentersBean bean : collectAllSonAreaCenters()) {
+                if (areaId.equals(bean.getAreaId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void collectInto(List<SonAreaCentersBean> centers, List<SonAreaCentersBean> result) {
+            if (centers == null) {
+                return;
+            }
+            for (SonAreaCentersBean bean : centers) {
+                if (bean == null) {
+                    continue;
+                }
+                result.add(bean);
+                collectInto(bean.getSonAreaCenters(), result);
+            }
+        }
+
+        /**
+         * Carries the same principal fields and counts as the parent's data, plus areaId, areaName
+         * and its own list of child centres; the top-level data itself has no areaId.
          */
         public static class SonAreaCentersBean {
             private String areaId;
             private String areaName;
             private String principalName;
             private String principalPhone;
+            /**
+             * Counts for this centre, primitive as on the parent's data: they read 0 when never set,
+             * so a 0 cannot be told apart from an absent count.
+             */
+            private int agentCount;
+            private int merchantCount;
+            /**
+             * This centre's own children, null until set; each of them may nest further.
+             */
+            private List<SonAreaCentersBean> sonAreaCenters;
 
             public String getAreaId() {
                 return areaId;
@@ -139,6 +195,40 @@
             public void setPrincipalPhone(String principalPhone) {
                 this.principalPhone = principalPhone;
             }
+
+            public int getAgentCount() {
+                return agentCount;
+            }
+
+            public void setAgentCount(int agentCount) {
+                this.agentCount = agentCount;
+            }
+
+            public int getMerchantCount() {
+                return merchantCount;
+            }
+
+            public void setMerchantCount(int merchantCount) {
+                this.merchantCount = merchantCount;
+            }
+
+            /**
+             * Returns the stored list itself, null until set; check for null before iterating.
+             */
+            public List<SonAreaCentersBean> getSonAreaCenters() {
+                return sonAreaCenters;
+            }
+
+            public void setSonAreaCenters(List<SonAreaCentersBean> sonAreaCenters) {
+                this.sonAreaCenters = sonAreaCenters;
+            }
+
+            /**
+             * True only when this centre holds a non-null, non-empty list of children.
+             */
+            public boolean hasSonAreaCenters() {
+                return sonAreaCenters != null && !sonAreaCenters.isEmpty();
+            }
         }
     }
 }
